The comic script screen shows the text of every scene, but the user can only read it there. There is no way to send the story to a friend or save it in a notes app. Let the user long-press the script to share it as plain text through the system share sheet, with no stray blank line at the end. An empty script should offer nothing.

The screen walks through comicSceneGenerations and appends each scene's script plus a newline to tvScriptScreen. That view is where the text ends up: no long-press handler is attached once the loop finishes, and the code goes straight on to set the title. The story is therefore complete and readable on screen but has no route out of it. The need is for a small outgoing action on text that is already assembled, not for anything new in the model.

I want the gesture on the script view itself, because that is the thing being shared and it needs no new layout element. A separate button would mean a new view and probably a new icon and string, which is a lot for one action. Copying to the clipboard is the other obvious choice, but the share sheet usually offers copying as well as messaging and notes, so it covers more with about the same code. I attach the listener inside the scripModel block, after the loop, so a screen opened without a script never gets it.

For the content I read the text back from tvScriptScreen instead of joining the scenes a second time. What the user sees and what they send then come from one place. The one difference I want is at the edges: the loop leaves a newline after the last scene, which looks careless in a message, so I trim it. With two scenes, "A fox wakes" and "It snows", the view holds "A fox wakes\nIt snows\n". Today a long press on it reaches no handler of ours; afterwards the share sheet receives "A fox wakes\nIt snows". The title, "comic story", goes along as the subject, which mail apps can use and others can ignore.

A script with an empty scene list still enters the block, so the listener exists but the text is empty. The same goes for a single scene whose script is "": the view holds just "\n", which trims to nothing. In both cases the handler returns false, so the press is not consumed and no empty share sheet opens. When there is text it returns true, which stops the press from also counting as a click. Going through Intent.createChooser means the system handles a device with no suitable app, so I need no separate check for that. It still has to be checked that the layout does not make the script text selectable, since selection would compete for the same gesture.

Nothing changes for whoever opens the screen: the existing call with an activity and a script model works as before, and sharing does not finish the activity, so the user can come back and carry on. A test should pin down that a long press on a two-scene script launches a chooser wrapping an ACTION_SEND intent of type text/plain with the trimmed text, and that a script without scenes launches nothing.

@@ -33,6 +33,9 @@
                 binding.tvScriptScreen.append(scene.script)
                 binding.tvScriptScreen.append("\n")
             }
+            binding.tvScriptScreen.setOnLongClickListener {
+                shareScript()
+            }
         }
         binding.tvTitle.text = "comic story"
         binding.contentTryPrompt.setOnClickListener {
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the script as it reads on screen, using the screen title
+     * as the subject. Returns false without opening anything when there is no text to share, so
+     * that the long press is not consumed.
+     */
+    private fun shareScript(): Boolean {
+        // On screen every scene ends in a newline; the shared text should not end in one.
+        val script = binding.tvScriptScreen.text.toString().trim()
+        if (script.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, script)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun viewModelClass(): Class<ComicViewModel> = ComicViewModel::class.java
     override fun layoutRes(): Int = R.layout.activity_comic_script
     override fun setLightTheme() {
